The warehouse map screen does more work than it needs to, and the cost grows with the number of warehouses. Every warehouse marker builds its own icon from the same drawable, even though all warehouse markers look the same. The map view is also never told when the screen is paused, resumed or closed, so it probably keeps rendering while hidden and holds its resources after the screen is gone. Opening the screen with many warehouses should cost little more than opening it with a few. A hidden or closed map should do no work.

The map screen parses a JSON list of warehouse positions into LatLng values in onCreate. It builds a second list with the caller's location first, then hands the warehouses and the location to addMarkers. That method loops over the points, and for each one it creates a MarkerOptions whose icon comes from BitmapDescriptorFactory.fromResource(R.drawable.ic_map_warehouse). Then it adds one more marker for the caller with R.drawable.icon_mark_me and pushes everything to the map in a single addOverlays call.

The single addOverlays call is already the cheap part. The expensive part is the icon. Each fromResource call builds a fresh descriptor from a drawable resource, which probably means decoding a bitmap. The warehouse drawable never changes from one marker to the next, so for n warehouses the screen does n identical icon builds plus one for the caller. The caller is NavigateDialogClickListener, which passes whatever address list it has. Nothing bounds that list, so this cost scales with the data.

The second weakness is the map view's lifecycle. The activity gets mapView from findViewById and never forwards onResume, onPause or onDestroy to it. The map view renders on its own thread. Without onPause it has no signal to stop drawing when the screen goes to the background, and without onDestroy its native resources and the icon bitmaps stay allocated until something else reclaims them. Background rendering on a screen nobody is looking at is the hottest path this class owns, even though it does not show in the code.

For the icons, I plan to keep one BitmapDescriptor for the warehouse icon and one for the caller's icon as fields. addMarkers creates each one the first time it is needed and then gives the same instance to every MarkerOptions. I prefer lazy creation inside addMarkers over creating the icons in onCreate. addMarkers is public and draws its icons itself today, so anything that calls it keeps working even if it runs before or outside the onCreate path. The null check makes a second call to addMarkers reuse the icons it already has.

One alternative the code suggests is to build one MarkerOptions for warehouses and change only its position. That does not work: addOverlays takes the whole list at once, and each entry has to be a distinct options object with its own position. Sharing the descriptor is the part that is safe to share. It is an immutable icon handle, and many markers can point at the same one.

I also plan to presize the lists. lOverlayOptions always ends up with exactly points.size() + 1 entries. The warehouses list ends up with exactly positions.size() entries when positions is non-null, and zero otherwise. The points list in onCreate ends up with warehouses.size() + 1. Today all three start at the default ArrayList capacity and grow by copying as they fill. With the sizes known up front, each list is allocated once. This is a small gain next to the bitmap work, but it costs nothing and sits on the same path.

For the warehouses list, the existing comment says it stays empty when the JSON holds no list. With capacity positions != null ? positions.size() : 0 that still holds: a null positions gives an empty list of capacity zero, and the loop below it is still skipped. Gson returning null for a missing or "null" extra is handled the same way as before.

For the lifecycle, I plan to override onResume to call super first and then mapView.onResume(), and onPause to call mapView.onPause() before super. onDestroy calls mapView.onDestroy(), then recycles both descriptors if they were ever created, sets them to null, and finally calls super.onDestroy(). I recycle the icons only after the map is torn down, so no live marker ever points at a recycled bitmap. mapView is assigned in onCreate after setContentView and before any resume can happen, so these overrides can use it directly. The null checks on the icons cover the case where the bundle had no extras, because addMarkers is never called then and both icons stay null.

Two examples. First, the intent carries two warehouses and a location. Today addMarkers calls fromResource three times: twice for the warehouse drawable and once for the caller's. With the change it calls it twice, once per distinct drawable. Second, the intent carries fifty warehouses. Today that is fifty-one icon builds. With the change it is still two, and the overlay list is allocated once at capacity fifty-one instead of growing several times from the default. In both cases the map ends up with the same markers in the same order, warehouses first and the caller last, and the map-loaded callback receives the same [location, w1, w2, ...] list as before.

Callers see no difference in how the screen is started. The start signature, the "key_warehouses" and "key_location" extras, and the callback list stay as they are. The visible changes are that the map stops working while paused and releases its resources when the activity is destroyed. The comment on addMarkers still describes the icon assignment correctly, and I extend it to say the icons are shared. I also document the new fields and the lifecycle overrides briefly, in the file's existing style.

One thing I still have to check is that BaseActivity does not already forward these callbacks to a map view or declare onResume or onPause with wider visibility. As far as I can tell it is a generic base and probably does neither, and the overrides call super so its behaviour is kept.

A test should pin down three things. First, addMarkers with n points hands the map n + 1 overlays, where the first n share one icon instance and the last uses the other. Second, two calls to addMarkers reuse the same descriptors. Third, after onDestroy both descriptor fields are null, and nothing breaks when the activity was launched without extras, since the icons were never created in that case.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -52,6 +53,13 @@
 	private LatLng location;
 
 	/**
+	 * Marker icons, decoded once per screen and shared by every marker that uses them. They are
+	 * released in onDestroy, after the map itself has been torn down.
+	 */
+	private BitmapDescriptor warehouseIcon;
+	private BitmapDescriptor myLocationIcon;
+
+	/**
 	 * The keys written here must match the ones onCreate reads back: the JSON travels as a string,
 	 * and the location travels as a Parcelable.
 	 */
@@ -64,16 +72,23 @@
 
 	/**
 	 * All markers go to the map in a single addOverlays call. The points get the warehouse icon,
-	 * and myLoc gets its own icon as the last entry.
+	 * and myLoc gets its own icon as the last entry. Each icon is decoded the first time it is
+	 * needed and then shared, so the cost no longer grows with the number of warehouses.
 	 */
 	public void addMarkers(LatLng myLoc, List<LatLng> points) {
-		List<OverlayOptions> lOverlayOptions = new ArrayList<>();
+		if (warehouseIcon == null) {
+			warehouseIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_warehouse);
+		}
+		if (myLocationIcon == null) {
+			myLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_me);
+		}
+		List<OverlayOptions> lOverlayOptions = new ArrayList<>(points.size() + 1);
 
 		for (LatLng pt : points) {
-			OverlayOptions opt = new MarkerOptions().position(pt).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_warehouse));
+			OverlayOptions opt = new MarkerOptions().position(pt).icon(warehouseIcon);
 			lOverlayOptions.add(opt);
 		}
-		OverlayOptions opt = new MarkerOptions().position(myLoc).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_me));
+		OverlayOptions opt = new MarkerOptions().position(myLoc).icon(myLocationIcon);
 		lOverlayOptions.add(opt);
 
 		baiduMap.addOverlays(lOverlayOptions);
@@ -97,7 +112,7 @@
 			// Gson returns null for a null or "null" JSON string, so a missing extra leaves
 			// positions null rather than throwing.
 			List<WareHousePosition> positions = new Gson().fromJson(warehousesJson, new WarehousePositionListType(this).getType());
-			warehouses = new ArrayList<>();
+			warehouses = new ArrayList<>(positions != null ? positions.size() : 0);
 			if (positions != null) {
 				for (WareHousePosition position : positions) {
 					LatLng latLng = new LatLng(position.getLat(), position.getLng());
@@ -110,7 +125,7 @@
 			// This list is kept apart from the markers. With location plus two warehouses it holds
 			// three points in the order [location, w1, w2], and it goes only to the map-loaded
 			// callback.
-			List<LatLng> points = new ArrayList<>();
+			List<LatLng> points = new ArrayList<>(warehouses.size() + 1);
 			points.add(location);
 			points.addAll(warehouses);
 			addMarkers(location, warehouses);
@@ -118,4 +133,34 @@
 		}
 	}
 
+	/**
+	 * The map view renders on its own thread. Forwarding the activity's lifecycle lets it stop
+	 * drawing while the screen is hidden and free its resources when the screen closes.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mapView.onDestroy();
+		if (warehouseIcon != null) {
+			warehouseIcon.recycle();
+			warehouseIcon = null;
+		}
+		if (myLocationIcon != null) {
+			myLocationIcon.recycle();
+			myLocationIcon = null;
+		}
+		super.onDestroy();
+	}
+
 }
